When a chat background points at a file, the photo is decoded at its full resolution. Backgrounds picked from the gallery are often camera photos of several thousand pixels per side. A 3000×4000 photo costs about 48 MB of pixels, far more than any phone screen can show. On memory-tight devices this can fail with an out-of-memory error, which the current error handling does not catch.

File backgrounds should be decoded only as large as needed to cover the screen. If memory still runs out, the task should fall back to the default background instead of crashing.

Today `deccodeBackground` builds a single `BitmapFactory.Options`. It sets `inDensity` and `inTargetDensity` to the same capped value, so no density scaling happens, and it turns on the purgeable flags. For the "file:" case it hands that path straight to `BitmapFactory.decodeFile`. Nothing reads the image's dimensions first and nothing sets `inSampleSize`, so the decoder allocates the full pixel grid of whatever file the user chose. The only protection is `catch (Exception e)`. An `OutOfMemoryError` is an `Error`, not an `Exception`, so it passes straight through. It then escapes `doInBackground` and takes the worker thread down with it. The `if(bitmap==null)` fallback to "id:0" in `doInBackground` never gets a chance to run.

The fix belongs in the file branch. That is the only source whose size the app does not control. The resource branches decode drawables listed in `GeneralDefaultBgSettingFragment.resids`. Those ship with the app and are probably already sized for backgrounds, so I leave them alone. I also leave the density options and the purgeable flags as they are. Their meaning is documented in the existing comments, and they do not conflict with subsampling.

The approach is the usual two-pass decode. First I set `inJustDecodeBounds` and call `decodeFile` once so that `outWidth` and `outHeight` are filled in without allocating pixels. Then I pick a power-of-two `inSampleSize` and decode for real. Because `inDensity` equals `inTargetDensity`, the bounds pass reports the raw file dimensions. So the sample size is computed against the true image size, and the final bitmap is simply the file scaled by 1/`inSampleSize`.

For the target size I use the screen's `widthPixels` and `heightPixels` from the same `DisplayMetrics` the method already queries for `densityDpi`. I pull that object into a local once instead of calling `getDisplayMetrics()` again. The sample-size rule keeps halving only while both halved sides would still be at least the screen's width and height. A background has to fill the view, probably by cropping. If I sampled further, the image would be stretched up again and look soft. Sampling less than this wastes memory for pixels that are never visible.

I considered two alternatives. One is decoding at full size and then scaling with `Bitmap.createScaledBitmap`. That still pays the full allocation up front, which is exactly what fails. The other is a non-power-of-two target via `inScaled` and density tricks. That would fight the existing `inDensity`/`inTargetDensity` setup, whose comment promises no density scaling. Power-of-two subsampling is cheap for the decoder and leaves that promise intact.

Out-of-memory handling stays narrow. If the sampled decode still throws `OutOfMemoryError`, for example because the heap is already crowded by the chat screen, I double `inSampleSize` and try once more. If that fails too, I return null. The caller already treats a null `bitmap` as "use entry 0", so the user sees the default background rather than a crash. I catch the error only around the `decodeFile` calls, not around the whole task, so that unrelated failures are not swallowed. The existing `catch (Exception e)` in the file branch stays in place around the new call.

Edge cases. If the path does not exist or is not an image, the bounds pass leaves `outWidth`/`outHeight` at 0 or -1. I return null right away, which again leads to the entry-0 fallback, the same outcome as today when `decodeFile` returns null. If the display metrics report a zero width or height, the sample size stays 1, which matches today's behaviour. `inJustDecodeBounds` is reset to false before the real decode and before any return. That matters because `ops` is a fresh object per call, but the same object is used for both passes. An image smaller than the screen gets sample size 1 and decodes exactly as it does now.

Here is a worked example on a 1080×1920 screen. Take a portrait photo of 3000×4000. Half sizes are 1500 and 2000. With sample 1, 1500 ≥ 1080 and 2000 ≥ 1920, so the sample becomes 2. With sample 2, 750 ≥ 1080 fails, so the sample stays 2. The bitmap is 1500×2000, which is 12,000,000 bytes at four bytes per pixel instead of 48,000,000 today. A landscape 4000×3000 photo on the same screen gives half sizes 2000 and 1500. 1500 ≥ 1920 fails immediately, so the sample stays 1. It decodes at full size as now, because anything smaller would not cover the screen's height.

The header comment must change. It currently says "file:PATH" decodes that file, which would no longer describe the result. It should say the file is subsampled to cover the screen, and that a decode that runs out of memory also ends in the entry-0 fallback. Nothing else in the class changes. The constructor, the `Listener` interface and the recycle logic in `onCancelled` keep working on whatever bitmap ends up in the field.

A test should cover the sample-size rule on its own: 3000×4000 against 1080×1920 gives 2, 4000×3000 gives 1, an image smaller than the screen gives 1, and a zero requested size gives 1. An instrumented test should decode a large image file and check that the resulting bitmap is no bigger than twice the screen in either dimension. It should also check that a nonexistent path still yields the entry-0 resource.

@@ -2,7 +2,9 @@
  * Decodes a chat background bitmap on a worker thread and hands it to a Listener on the main
  * thread. The background string selects the source: "id:N" picks entry N of
  * GeneralDefaultBgSettingFragment.resids, "file:PATH" decodes that file, and anything else,
- * including an empty string, uses entry 0. If decoding yields null, the task retries with entry 0.
+ * including an empty string, uses entry 0. A file is subsampled by a power of two so that it is
+ * decoded no larger than needed to cover the screen; if it still runs out of memory, it is tried
+ * once more at half that size. If decoding yields null, the task retries with entry 0.
  * The decoded bitmap is kept in a field so that onCancelled can recycle it.
  */
 package com.pingan.imui.chat;
@@ -37,7 +39,8 @@
     }
 
     private void deccodeBackground(String background) {
-        int dpi= context.getResources().getDisplayMetrics().densityDpi;
+        android.util.DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int dpi= metrics.densityDpi;
         BitmapFactory.Options ops = new BitmapFactory.Options();
         // Input and target densities get the same value, capped at DENSITY_DEFAULT (160), so the
         // decoder does no density scaling; on a 480 dpi screen both become 160.
@@ -58,13 +61,38 @@
                 bitmap= BitmapFactory.decodeResource(context.getResources(),resid,ops);
             }else if(background.startsWith("file:")){
                 try{
-                    bitmap = BitmapFactory.decodeFile(background.substring(5),ops);
+                    bitmap = decodeSampledFile(background.substring(5),ops,metrics.widthPixels,metrics.heightPixels);
                 }catch (Exception e){
                 }
             }else{
                 int resid=GeneralDefaultBgSettingFragment.resids[0];
                 bitmap= BitmapFactory.decodeResource(context.getResources(),resid,ops);
             }
+        }
+    }
+
+    /**
+     * Decodes the file at path no larger than needed to cover a reqWidth x reqHeight screen.
+     * The bounds are read first; if they cannot be read, null is returned. If decoding runs out
+     * of memory, one more attempt is made at half the resolution before giving up with null.
+     */
+    private Bitmap decodeSampledFile(String path, BitmapFactory.Options ops, int reqWidth, int reqHeight) {
+        ops.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, ops);
+        ops.inJustDecodeBounds = false;
+        if(ops.outWidth<=0||ops.outHeight<=0){
+            return null;
+        }
+        ops.inSampleSize = calculateInSampleSize(ops.outWidth, ops.outHeight, reqWidth, reqHeight);
+        try{
+            return BitmapFactory.decodeFile(path, ops);
+        }catch (OutOfMemoryError e){
+            ops.inSampleSize *= 2;
+        }
+        try{
+            return BitmapFactory.decodeFile(path, ops);
+        }catch (OutOfMemoryError e){
+            return null;
         }
     }
 
@@ -85,6 +113,24 @@
             }
     }
 
+    /**
+     * Returns the power of two to subsample by: it keeps doubling while both halved sides would
+     * still be at least the requested ones, and is 1 for images no larger than that or when the
+     * requested size is unknown.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if(reqWidth<=0||reqHeight<=0){
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while(halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight){
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public interface Listener{
         void onLoadFinish(Bitmap bitmap);
     }
